The sign-out button's click handler holds the whole session teardown inline. It resets three fields, fetches the preferences, makes an editor, writes three keys and commits, all inside an anonymous class that also shows the toast and closes the screen. Sign-out should be one self-contained step the click handler simply calls. Nothing the user or later launches observe should change: same values, same keys, same synchronous write.

Today the handler registered on btnExit does several jobs in one anonymous onClick. It sets Helper.UserID and Helper.VIPEndTime to 0 and Helper.Phone to an empty string. It opens the "Users" preferences in private mode, takes an editor into a local, and puts those same three values back under "UserID", "VIPEndTime" and "Phone". It calls commit(), then shows the toast and calls finish(). The teardown is the real logic. The toast and finish are only the screen's reaction to it, and the two are interleaved in a listener body where the persistence steps need two throwaway locals, sp and editor, sp used once and editor used for the three puts and the commit.

I want the teardown in a private method of the activity, called signOut, with the listener reduced to calling it, toasting and finishing. Inside the method the editor calls can be chained, since each put returns the editor. That removes both locals and reads as one statement: clear, then persist. I considered a narrower step that only chains the editor calls inside the listener. It would still leave the session logic buried in the anonymous class. I also considered folding all four button handlers into one id-switching listener. That touches the buy and password paths for no gain and is far larger than this cleanup needs.

Order and values matter here. The fields are still assigned first and then read back into the puts. The stored values stay exactly what they are now: 0 for both ints and "" for the phone. The write stays commit() rather than apply(), so it is still on disk before the toast appears and the activity finishes. I deliberately do not use editor.clear(). That would delete any other keys the "Users" file may hold, which the current code leaves untouched. The existing comment about clearing memory and persisting zeros moves with the code into the method. Its last clause changes to say the caller shows the toast and finishes, since that is now where those happen. The SharedPreferences import becomes unused once the local is gone. That is harmless, so I leave imports alone.

Take a signed-in user whose Helper.Phone is "13800000000" and whose VIPEndTime is 20991231. Today, tapping btnExit leaves UserID 0, VIPEndTime 0 and Phone "" in memory and in the "Users" file, then shows "您已退出登录！" and closes. With signOut the same three keys hold the same three values, committed before the toast, and the same message and finish follow. A user who is already signed out, with everything at 0 and "", gets the same redundant write both before and after.

A test should tap btnExit and then assert that Helper.UserID is 0, Helper.VIPEndTime is 0 and Helper.Phone is empty. It should also read back "UserID", "VIPEndTime" and "Phone" from the "Users" preferences and expect the same values. Seeding an unrelated key in that file beforehand and confirming it survives would pin down that sign-out does not wipe the whole file.

@@ -70,18 +70,7 @@
         findViewById(R.id.btnExit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clears the in-memory session, then writes the same zero and empty values under
-                // the same keys so a later launch also finds no user; commit() writes
-                // synchronously before the toast and finish.
-                Helper.UserID = 0;
-                Helper.VIPEndTime = 0;
-                Helper.Phone = "";
-                SharedPreferences sp = getSharedPreferences("Users", Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor = sp.edit();
-                editor.putInt("UserID", Helper.UserID);
-                editor.putInt("VIPEndTime", Helper.VIPEndTime);
-                editor.putString("Phone", Helper.Phone);
-                editor.commit();
+                signOut();
                 Toast.makeText(PgLimit.this, "您已退出登录！", Toast.LENGTH_LONG).show();
                 finish();
             }
@@ -109,6 +98,21 @@
             }
         });
 
+    }
+
+    // 清除登录信息
+    private void signOut() {
+        // Clears the in-memory session, then writes the same zero and empty values under
+        // the same keys so a later launch also finds no user; commit() writes
+        // synchronously before the caller shows its toast and finishes.
+        Helper.UserID = 0;
+        Helper.VIPEndTime = 0;
+        Helper.Phone = "";
+        getSharedPreferences("Users", Context.MODE_PRIVATE).edit()
+                .putInt("UserID", Helper.UserID)
+                .putInt("VIPEndTime", Helper.VIPEndTime)
+                .putString("Phone", Helper.Phone)
+                .commit();
     }
 
     // 爱贝支付代码
